The clock can only reach the single nearest day that passes a filter, such as the next trading day. Moving by several trading days means hand-written loops, and nothing counts the matching days between two days. That makes settlement dates, "T+n" offsets or business-day spans awkward to compute. The set of weekday filters also lacks Tuesday and Saturday, and there is no backward counterpart to the trading-day shortcuts. I want to step forward or backward by any number of days passing a filter and count them between two days, consistently with each other. Existing behaviour must not change.

Today an Instance offers find in four flavours: nextDay, ceilingDay, floorDay and previousDay. Each one walks day ids one at a time from the current day until the Predicate accepts a Timing.Day, then returns a new Instance with the same localClockMillis. On top of that sit nextTradingDay, ceilingTradingDay and ceilingTradingFriday. That covers "the nearest matching day" but nothing beyond it. Anyone who wants "three trading days from now" has to call nextTradingDay three times. Anyone who wants "how many trading days lie between these two dates" has to loop over timing.getById by hand.

That second question is the real gap. Stepping can at least be chained, but counting has no support at all. The two must agree with each other, or callers will get off-by-one mismatches between "move n days" and "count days until".

I add an overload moveDays(Predicate, int count) on Instance. It repeats find with includeCurrent false, going forward for a positive count and backward for a negative one. Because includeCurrent is false, the starting day never counts as a step, even if it matches. Count 0 returns the Instance unchanged. I write it as two plain loops, one running while i < count and one while i > count, rather than taking Math.abs. That way Integer.MIN_VALUE cannot turn into a negative loop bound. The time of day is carried along because find already builds each result with localClockMillis. moveTradingDays(int) is the TRAIDING shortcut.

The overload name sits next to the existing moveDays(int). The parameter lists differ in type, so no call to moveDays(1) changes meaning. The existing moveDays keeps its calendar-day semantics.

For counting I put the work in Clock rather than Instance, as countDays(Predicate, int fromDayId, int toDayId). Callers who only have day ids, which the file already treats as epoch-day numbers, can use it without building Instances first. Instance gets countDays(Predicate, Instance other) and countTradingDays(Instance other), which delegate through Clock.this. Clock also gets countTradingDays(int, int). In addition there is offsetTradingDays(int), the trading counterpart of offset: it counts from today() rather than from any Instance, just as offset does.

The counting range is the delicate part, so I define it to mirror moveDays exactly. When toDayId is at or after fromDayId, the count covers the days strictly after fromDayId up to and including toDayId. When toDayId is earlier, it covers toDayId up to but not including fromDayId, and the result is negated. Equal ids give 0. With this definition, if a.moveDays(f, n) lands on b, then a.countDays(f, b) is n. The starting day is excluded on both sides, and the landing day is included on both sides.

A concrete example with weekdays trading and weekends not: let F be a Friday's day id. Today, reaching the Monday after it takes one nextTradingDay call, and nothing reports a count. With the new methods, moveTradingDays(1) from F lands on F+3. countTradingDays(F, F+3) tests F+1, F+2 and F+3, and only F+3 passes, so it gives 1. Going back from that Monday M = F+3, moveTradingDays(-1) lands on M-3. countTradingDays(M, M-3) tests M-3, M-2 and M-1, and only the Friday passes, so it returns -1. The pair stays consistent in both directions.

A second example, starting on a Sunday S: moveTradingDays(0) returns S itself, unchanged. That differs deliberately from ceilingTradingDay, which would move to Monday. countTradingDays(S, S) is 0. moveTradingDays(2) from S is the Tuesday S+2, and counting S+1 and S+2 gives 2.

The counting loop lives in a private countRange helper that walks an inclusive range of ids and tests timing.getById for each. It always terminates, because it is bounded by the two ids, unlike find. The only theoretical risk is a last id of Integer.MAX_VALUE overflowing the loop variable. Epoch-day ids are nowhere near that, so I do not add a special guard. Adding one would be noise compared with how the rest of the file treats ids.

moveDays with a filter inherits find's hazard: a filter that never matches in the chosen direction loops forever. I state that in its comment, as the find comment already does for nextDay. I also extend the find comment to say that moveDays repeats it. Bounding find would change what the existing methods do on impossible filters, and the task keeps existing behaviour.

While writing filters for these methods, the weekday set is visibly incomplete. It has MONDAY, WEDNESDAY, THURSDAY, FRIDAY and SUNDAY, but no TUESDAY or SATURDAY. A filter like TRAIDING.and(TUESDAY) for counting Tuesday expiries is impossible without a lambda of one's own. I add the two in their natural positions, comparing with DayOfWeek.TUESDAY.getValue() and DayOfWeek.SATURDAY.getValue() exactly as the others do. The existing javadoc about ISO values remains true for them. Similarly, nextTradingDay and ceilingTradingDay have no backward partners, so I add previousTradingDay and floorTradingDay. They are one-line delegations to previousDay and floorDay with TRAIDING, placed beside their forward twins.

The class header comment lists what an Instance can do. It would become incomplete, so I add a sentence about stepping over and counting filtered days. Nothing else in the file changes: offset, find, the constructors and the formats behave as before.

Counting through Instance.countDays(other) uses other.dayId() as it stands. If the other Instance comes from a Clock in a different zone, its day id is still compared directly. That is consistent with how moveToDayId accepts raw ids, and I mention it in the comment so nobody expects zone conversion.

A test should pin down several things. It should check the round trip: for several starting days and counts from -5 to 5, countTradingDays(start.moveTradingDays(n)) equals n. It should check that count 0 returns the same day even on a non-trading day, and that localClockMillis survives a multi-day move. It should check that countDays with equal ids is 0, and that swapping the arguments negates the result only when both endpoints pass or both fail the filter, since the half-open ends differ. And it should confirm that TUESDAY and SATURDAY match days whose dayOfWeekNumber is 2 and 6.

@@ -3,7 +3,9 @@
  * the wrapped Timing. It creates them from today, from day ids, from yyyymmdd-style ints via
  * getByYmd, from epoch millis or from parsed text. An Instance moves by days, months or
  * milliseconds, or to the nearest day that passes a Predicate, and every move returns a new
- * Instance. Day ids are used as epoch-day numbers, since forMillis, add and moveMonths pass
+ * Instance. It can also step over a given number of days that pass a Predicate, such as trading
+ * days, and count such days between two days, the two being consistent with each other.
+ * Day ids are used as epoch-day numbers, since forMillis, add and moveMonths pass
  * EPOCH_DAY values to getById. Instance is an inner class, so it reads its enclosing Clock's
  * timing and formats.
  */
@@ -43,11 +45,15 @@
      */
     public static final Predicate<Timing.Day> MONDAY = day -> day.dayOfWeekNumber() == DayOfWeek.MONDAY.getValue();
 
+    public static final Predicate<Timing.Day> TUESDAY = day -> day.dayOfWeekNumber() == DayOfWeek.TUESDAY.getValue();
+
     public static final Predicate<Timing.Day> WEDNESDAY = day -> day.dayOfWeekNumber() == DayOfWeek.WEDNESDAY.getValue();
 
     public static final Predicate<Timing.Day> THURSDAY = day -> day.dayOfWeekNumber() == DayOfWeek.THURSDAY.getValue();
 
     public static final Predicate<Timing.Day> FRIDAY = day -> day.dayOfWeekNumber() == DayOfWeek.FRIDAY.getValue();
+
+    public static final Predicate<Timing.Day> SATURDAY = day -> day.dayOfWeekNumber() == DayOfWeek.SATURDAY.getValue();
 
     public static final Predicate<Timing.Day> SUNDAY = day -> day.dayOfWeekNumber() == DayOfWeek.SUNDAY.getValue();
 
@@ -117,6 +123,44 @@
         return new Instance(timing.getById(timing.today().day_id + offset));
     }
 
+    /**
+     * Like offset, counts from timing.today(): offsetTradingDays(2) is the second trading day
+     * after today, offsetTradingDays(-1) the last trading day before today, and 0 is today itself.
+     */
+    public Instance offsetTradingDays(int count) {
+        return today().moveTradingDays(count);
+    }
+
+    /**
+     * Counts days passing the filter between two day ids, matching Instance.moveDays with a
+     * filter. When toDayId is at or after fromDayId, the days strictly after fromDayId up to and
+     * including toDayId are counted. When toDayId is earlier, the days from toDayId up to but not
+     * including fromDayId are counted and the result is negative. Equal ids give 0.
+     */
+    public int countDays(Predicate<Timing.Day> filter, int fromDayId, int toDayId) {
+        if (toDayId >= fromDayId) {
+            return countRange(filter, fromDayId + 1, toDayId);
+        }
+        return -countRange(filter, toDayId, fromDayId - 1);
+    }
+
+    public int countTradingDays(int fromDayId, int toDayId) {
+        return countDays(TRAIDING, fromDayId, toDayId);
+    }
+
+    /**
+     * Both bounds are inclusive; an empty range, where firstDayId is after lastDayId, gives 0.
+     */
+    private int countRange(Predicate<Timing.Day> filter, int firstDayId, int lastDayId) {
+        int count = 0;
+        for (int dayId = firstDayId; dayId <= lastDayId; dayId++) {
+            if (filter.test(timing.getById(dayId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Instance forDayId(int dayId) {
         return new Instance(timing.getById(dayId));
     }
@@ -264,6 +308,14 @@
             return ceilingDay(TRAIDING);
         }
 
+        public Instance previousTradingDay() {
+            return previousDay(TRAIDING);
+        }
+
+        public Instance floorTradingDay() {
+            return floorDay(TRAIDING);
+        }
+
         public Instance ceilingTradingFriday() {
             return ceilingDay(TRAIDING.and(FRIDAY));
         }
@@ -285,9 +337,44 @@
         }
 
         /**
+         * Steps over count days that pass the filter, forward for a positive count and backward for
+         * a negative one, keeping the time of day. The starting day is never counted, even when it
+         * passes, and count 0 returns this Instance. Clock.countDays from this day to the result
+         * gives count back. Like nextDay, it never ends if the filter matches no day in that
+         * direction.
+         */
+        public Instance moveDays(Predicate<Timing.Day> filter, int count) {
+            Instance result = this;
+            for (int i = 0; i < count; i++) {
+                result = result.find(filter, false, true);
+            }
+            for (int i = 0; i > count; i--) {
+                result = result.find(filter, false, false);
+            }
+            return result;
+        }
+
+        public Instance moveTradingDays(int count) {
+            return moveDays(TRAIDING, count);
+        }
+
+        /**
+         * Counts days passing the filter from this day to the other's day, as Clock.countDays
+         * does; the other's day id is used as it stands, without any zone conversion.
+         */
+        public int countDays(Predicate<Timing.Day> filter, Instance other) {
+            return Clock.this.countDays(filter, dayId(), other.dayId());
+        }
+
+        public int countTradingDays(Instance other) {
+            return countDays(TRAIDING, other);
+        }
+
+        /**
          * includeCurrent decides whether the starting day is tested; forward picks the direction
          * of each one-day step. The filter must match some day in that direction, otherwise the
-         * loop never ends; for example, MONDAY.and(SUNDAY) matches nothing.
+         * loop never ends; for example, MONDAY.and(SUNDAY) matches nothing. moveDays with a filter
+         * repeats this search once per step and shares the same limitation.
          */
         private Instance find(Predicate<Timing.Day> filter, boolean includeCurrent, boolean forward) {
             Timing.Day tmpDay;
